Several RepoSession methods check their result for null where null is impossible. createSession, createOperation, getRepositoryAccess and getIssueLinks test an object they have just constructed, and getTagService and getWorkspace test whether the session itself is null. These branches can never run, yet they suggest a failure that callers might have to handle, and they bury one-line methods in noise. Simplify these six methods so that only meaningful code remains, and keep the comments about null checks truthful. Callers must notice nothing: same signatures, same returned objects, and a fresh object wherever one is created today.

Six methods here end with a guard that throws IllegalStateException with the text "@NotNull method must not return null". In four of them the guarded value is the direct result of a constructor call: an HgSettings, a RepoContext, a LogActions and an IssueLinks. In the other two, getTagService and getWorkspace, the guarded value is the session itself, tested as this == null. The guard follows the same pattern everywhere, whether or not the value in question could ever be null.

In these six places it cannot. A Java new expression either completes with a reference to an object or ends by throwing, so a local assigned from it is never null on the next line. Inside an instance method, this always refers to the receiver, because invoking a method on a null reference fails before the body starts. The throw statements are therefore unreachable, and no test can cover them. The harm is to the reader, who sees a documented-looking failure and may wonder what state of the session would lead to it.

Taking getRepositoryAccess as an example, a call today constructs a LogActions, stores it in ret, evaluates ret == null to false and returns ret. Returning the constructor expression directly gives the caller the same thing: one new LogActions per call. For getTagService called on some session s, the present code evaluates s == null as false and returns s; a bare return of this also yields s. Neither the value nor its identity differs in either case.

createSession deserves a closer look, because it has inputs that could conceivably be null. Suppose WorkingDirectory.get() returned null. The present guard would not notice, since it tests the finished HgSettings and not what went into it; the null would go to the constructor, and whatever the constructor does with it would happen. Returning the new HgSettings directly passes the same three arguments in the same order, so that case plays out identically. An exception from the constructor likewise propagates both ways, as it never reaches the guard. The executable is still obtained first through createSessionModel, so the order of evaluation holds too.

I considered moving the comparison and the throw into a small shared helper and calling it from these methods. That would cut the repetition, but it would preserve a question whose answer is already known, and it would still tell readers that a null is possible. Removing the test is the more honest simplification. A helper could make sense for values obtained from another object, where a null is a real possibility, but that is a separate matter and I want this change to rest on one argument that the language itself guarantees.

For the same reason I leave other guards alone. The comment above getHgContext explains that its missing check is justified by the constructor having rejected a null already. That reasoning depends on the class's own constructor and not on the language, so extending it to more getters should be decided on its own merits. The comment does need a small correction, though: it speaks of the null check "the other getters add", which reads as if all of them do, and after this change four more getters do not. Saying "many other getters" keeps it accurate.

The comments inside the methods still describe what happens: WorkingDirectory.get() runs for every session, two contexts for the same path hold separate HgSettings objects, and nothing is kept between calls to getRepositoryAccess. They stay where they are, directly above the expressions they explain. Signatures and return types are unaffected, so callers need no adjustment. AppContext already returns a newly built HgSettings straight from its constructor expression, so the shorter form also matches existing practice in the program.

Since behaviour is meant to be unchanged, tests should pin down the contract and not the absence of a branch. Two calls to getRepositoryAccess should give two distinct objects, and the same goes for getIssueLinks. Two createOperation calls with the same path and monitor should give distinct contexts. getTagService and getWorkspace should each return the very session they are called on, compared by identity. Those assertions should hold equally before and after, which is what I want from a simplification like this.

@@ -185,12 +185,7 @@
 
     final HgExecutable executable = createSessionModel(monitor);
     // WorkingDirectory.get() is called again for every session.
-    final HgSettings ret = new HgSettings(executable, WorkingDirectory.get(), settings);
-
-    if (ret == null)
-      throw new IllegalStateException("@NotNull method must not return null");
-
-    return ret;
+    return new HgSettings(executable, WorkingDirectory.get(), settings);
   }
 
   /**
@@ -215,12 +210,7 @@
 
     // Two calls for the same path build two contexts holding two separate HgSettings objects,
     // because createSession runs each time.
-    final RepoContext ret = new RepoContext(repository, createSession(monitor));
-
-    if (ret == null)
-      throw new IllegalStateException("@NotNull method must not return null");
-
-    return ret;
+    return new RepoContext(repository, createSession(monitor));
   }
 
   /**
@@ -232,12 +222,7 @@
   public LogActions getRepositoryAccess() {
 
     // A new LogActions is created per call; nothing is kept between calls.
-    final LogActions ret = new LogActions();
-
-    if (ret == null)
-      throw new IllegalStateException("@NotNull method must not return null");
-
-    return ret;
+    return new LogActions();
   }
 
   public AppPreferences getPreferences() {
@@ -263,12 +248,7 @@
    */
   public IssueLinks getIssueLinks() {
 
-    final IssueLinks ret = new IssueLinks();
-
-    if (ret == null)
-      throw new IllegalStateException("@NotNull method must not return null");
-
-    return ret;
+    return new IssueLinks();
   }
 
   public GravatarCache getHistoryCache() {
@@ -312,9 +292,6 @@
    * getRootSettings.
    */
   public RootSettingsProvider getTagService() {
-
-    if (this == null)
-      throw new IllegalStateException("@NotNull method must not return null");
 
     return this;
   }
@@ -424,9 +401,6 @@
    */
   public DescriptorFactory getWorkspace() {
 
-    if (this == null)
-      throw new IllegalStateException("@NotNull method must not return null");
-
     return this;
   }
 
@@ -451,7 +425,7 @@
   }
 
   /**
-   * Returned without the null check the other getters add, since the constructor already rejected
+   * Returned without the null check many other getters add, since the constructor already rejected
    * a null; the same holds for the other unchecked getters below.
    */
   public ApplicationServices getHgContext() {
